A Node that is built in code and marshalled always carries isPapNode, isPrimaryPapNode, inDeployment and isPxGridNode as false, even when the caller never set them. An update built that way can therefore send flag values nobody chose. Flags that were never set, or that were absent in the XML read in, should be left out of the output. Callers that read the flags should still get false for unset ones.

The four deployment flags are declared as primitive booleans under FIELD access. The comment above them says so: an absent element reads as false, and all four are always written when marshalling. A primitive has no "unset" state. JAXB has nothing to skip, so a freshly built Node always marshals four elements with the value false. That makes a partial object unsafe to send. A caller who only wants to change displayName still sends isPapNode, isPrimaryPapNode, inDeployment and isPxGridNode as false, and the receiving side cannot tell those from deliberate choices. A read-then-write round trip has the same loss: XML that left out isPxGridNode comes back out with isPxGridNode set to false. The schema marks all four elements minOccurs="0", so leaving them out is valid. The class simply cannot express it.

The fix is to hold the flags in Boolean fields. JAXB omits a null non-nillable field when marshalling and leaves it null when the element is missing on unmarshalling. I will not add nillable here. Unlike ipAddresses, these flags have no meaning for an explicit nil, and that would put xsi:nil elements on the wire. I also will not change the public accessors to Boolean. The ObjectFactory and other code rely on this class, and boolean getters and setters are what callers compile against today. The setters keep taking boolean and autobox into the field. The getters cannot simply return the field, because unboxing a null would throw. So each returns Boolean.TRUE.equals on its field. This keeps today's "absent means false" answer for readers, while the XML side now keeps the difference. The isIs getter naming stays as it is. Under FIELD access it still has no effect on element names, and the field names, and therefore propOrder, are unchanged.

Two examples. For a new Node with only setDisplayName called, marshalling now writes four boolean elements, each false. After the change it writes none of them, and isIsPapNode() still returns false. For a Node unmarshalled from XML containing an explicit false isPapNode element, the field today is false and the element is written back. After the change the field holds Boolean.FALSE and the element is still written back as false, so explicit values round-trip as before.

One edge case remains. Once a setter has been called there is no way through this API to return a flag to the unset state. That matches the current setter surface, and adding a clearing method is beyond a bug fix. The comment over the fields becomes false with this change, so I will rewrite it to describe the new behaviour.

Tests should pin down four things. A fresh Node marshals without any of the four flag elements. Calling setIsPapNode(false) makes that element appear with the value false. Unmarshalling XML that lacks isPxGridNode and marshalling again keeps it absent. Every getter returns false for an unset flag, without throwing.

@@ -61,13 +61,13 @@
     protected String userName;
     protected String passWord;
     protected String displayName;
-    // These flags are primitive, so an absent element reads as false and cannot be told apart from
-    // an explicit false. All four flags are always written when marshalling, even if they were
-    // never set.
-    protected boolean isPapNode;
-    protected boolean isPrimaryPapNode;
-    protected boolean inDeployment;
-    protected boolean isPxGridNode;
+    // These flags are held as Boolean so that a flag which was never set, or whose element was
+    // absent in the XML, stays null and is left out when marshalling instead of being written as
+    // false. The getters still report an unset flag as false.
+    protected Boolean isPapNode;
+    protected Boolean isPrimaryPapNode;
+    protected Boolean inDeployment;
+    protected Boolean isPxGridNode;
     protected String otherPapFqdn;
     // nillable lets a null entry in the list be written as an empty element marked xsi:nil rather
     // than being dropped.
@@ -182,7 +182,8 @@
 
         // The isIs prefix comes from the boolean getter convention applied to a field already
         // named isPapNode. Under FIELD access the getter name has no effect on the XML.
-        return isPapNode;
+        // An unset flag is null in the field and reads as false here.
+        return Boolean.TRUE.equals(isPapNode);
     }
 
     /**
@@ -200,7 +201,7 @@
      */
     public boolean isIsPrimaryPapNode() {
 
-        return isPrimaryPapNode;
+        return Boolean.TRUE.equals(isPrimaryPapNode);
     }
 
     /**
@@ -218,7 +219,7 @@
      */
     public boolean isInDeployment() {
 
-        return inDeployment;
+        return Boolean.TRUE.equals(inDeployment);
     }
 
     /**
@@ -236,7 +237,7 @@
      */
     public boolean isIsPxGridNode() {
 
-        return isPxGridNode;
+        return Boolean.TRUE.equals(isPxGridNode);
     }
 
     /**
